Ending a sleep early through the end-sleep dialog saves the record correctly, but the one-minute countdown that was counting to the planned wake time keeps running. Until that original wake time it re-runs the screen refresh every minute. Each refresh goes through the reset path, so any bedtime or wake time the user has just picked for a new record is wiped back to 00:00. It also keeps a later countdown from starting. Once no sleep is in progress the countdown should stop, and it should always count to the moment the current record needs.

The fragment has two states, driven by initData. If the latest record ends in the future, it shows the in-progress layout and calls startCountDown. If the record has ended, it takes the reset branch: the three picker texts go back to "00:00" and sleepDate, startTime, endTime, durationTime and intervalType are cleared. It then shows the picking layout with the chart. The countdown is a CountDownTimer with a one-minute interval whose onTick and onFinish both call initData again. A boolean, timerStarted, keeps those repeated initData calls from stacking timers.

Nothing ever stops that timer except its own onFinish, startCountDown's cancelTimeout and onDestroy. That is enough when a sleep ends on its own, because the timer's length is exactly the time left to the planned wake time. onFinish fires as the record ends, clears the guard and runs initData into the reset branch.

Ending early is different. endSleep replaces endTime with the current time, saves through saveSleepTime and calls initData. That call finds the record ended, resets the picks and shows the picking layout. The timer, though, was created for the old wake time and is still running.

Take a sleep planned from 23:00 to 07:00 that the user ends at 03:00. From 03:00 to 07:00 the old timer still ticks once a minute, and every tick runs initData. The record is over, so each tick lands in the reset branch. Suppose that at 03:10 the user taps the bedtime field and picks 22:30. startTimeText shows "22:30" and startTime holds that moment. Within the next minute a tick arrives, sets startTime to 0 and puts "00:00" back in the text. The user's pick vanishes without any action on their part, and the chart is rebuilt from the database every minute for four hours for no reason.

There is a second effect through the guard. If the user does manage to save a new in-progress record in that window, initData calls startCountDown for it. The call returns at once because timerStarted is still true from the old sleep. The new record then gets no timer of its own. Its display is refreshed only by the leftover ticks, whose phase comes from the old start. Its first real timer is only created when the old one's onFinish fires at the old wake time of 07:00. The screen stays roughly right by accident, not by design.

The root cause is that the timer is tied to "some timer is running" rather than to the state initData has just read. I want two properties. First, when initData finds nothing in progress, no timer runs. Second, when initData asks for a countdown, the running timer counts to that exact moment, or it is replaced.

For the first property, the natural place is the shared path after the record checks, right before startLayout becomes visible. Both the no-record case and the ended-record case reach it. One cancellation there covers ending early, any other route to a finished latest record, and a fragment created while a stale timer somehow survives. I considered cancelling inside endSleep instead. But the condition that matters is "nothing in progress", not "the dialog was used", and endSleep can fail to save. In that case the record is still running and its countdown should keep going.

I only cancel when countDownTimer is non-null, rather than calling cancelTimeout unconditionally. cancelTimeout logs under the fragment's tag, and the program has a test that expects no log output under that tag. A fresh fragment with no records must therefore stay silent, as it is today. In the onFinish path, cancelTimeout has already nulled the timer, so the new check skips it and adds no second log line.

For the second property, I replace the boolean guard with the target moment itself. The field becomes a long that holds the moment the running timer counts to, with 0 for none. startCountDown now takes that absolute moment, end or start, instead of a precomputed int length. It returns early only if a timer exists and already counts to the same moment. Otherwise it cancels, stores the new target and builds the timer from the time left, target minus System.currentTimeMillis(). cancelTimeout clears the target along with the timer.

This keeps the old anti-stacking behaviour. Each tick of an in-progress sleep calls initData, which asks for the same end moment, and that request is a no-op. A request for a different moment now replaces the old timer instead of being ignored.

Passing the moment also removes the two int casts on the remaining time in initData, since the length is computed as a long inside startCountDown. With end-minus-now as the length, a wake time 90 minutes away still gives 5,400,000 ms, ticking once a minute as before.

The bedtime-ahead case keeps working the same way. initData passes start, the timer runs until bedtime, and onFinish calls cancelTimeout, which now clears the target instead of the boolean. The following initData then finds bedtime passed and asks for end, and a new timer starts because the target differs and no timer remains. Inside the in-progress branch, startCountDown is now called with the moment, and the remaining time is read a few instructions later than the captured currentTime. That difference is far below the one-minute interval. CountDownTimer's own handling of a length that has already run out is unchanged.

Returning to the example under the new code: at 03:00 endSleep saves and initData takes the reset branch. It then reaches the shared path, sees the old timer, cancels it, and the target becomes 0. No further ticks happen, so a bedtime of 22:30 picked at 03:10 stays on screen and in startTime until the user saves or leaves. If a new in-progress record is saved, startCountDown finds no timer and starts one for that record's own bedtime or wake time straight away.

Several comments have to follow the code. The class header now says the timer stops whenever initData finds no sleep in progress, not only on destroy. The field comment describes the target rather than a started flag. The in-progress comments no longer mention the int cast and speak of clearing the target. The onFinish comment changes the same way, and endSleep notes that a successful save leads initData to stop the old countdown. A failed save keeps both the in-progress screen and its timer.

A test should create an in-progress record and let initData start the timer. It then ends the sleep through endSleep, sets a new startTime pick and advances the scheduler by more than a minute. It should check that the pick and the "HH:mm" text survive and that no timer callback runs initData again. A second case should save a new in-progress record right after ending one early and assert that its countdown finishes at that record's own bedtime. The existing no-log assertion for a fresh fragment must still hold.

@@ -5,7 +5,8 @@
  * layout and runs a one-minute CountDownTimer whose callbacks re-run initData to refresh the
  * elapsed time. Otherwise it shows the picking layout, a chart of the last seven days and a
  * verdict on yesterday's duration. Ending a sleep early rewrites the current record's end as now
- * through the same save path, and the timer is cancelled when the fragment is destroyed.
+ * through the same save path. The timer is stopped as soon as initData finds no sleep in
+ * progress, which includes a sleep just ended early, and when the fragment is destroyed.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -89,10 +90,12 @@
     private ToolSleepBean sleepBean;
     private CountDownTimer countDownTimer;
     /**
-     * Guards startCountDown so that initData, which each timer tick calls again, does not stack a
-     * second timer on top of the running one.
+     * The moment the running timer counts down to, or 0 when no timer runs. startCountDown leaves
+     * a running timer alone only when it already counts to the moment asked for, so initData,
+     * which each timer tick calls again, does not stack a second timer on top of the running one,
+     * while a timer counting to a moment the stored record no longer needs is replaced.
      */
-    private boolean timerStarted;
+    private long timerTarget;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,10 +193,9 @@
                 endLayout.setVisibility(View.VISIBLE);
                 if (start <= currentTime) {
                     // Counts down to the planned wake time; for example, an end 90 minutes away
-                    // gives 5,400,000 ms, ticking once a minute. The long difference is cast to
-                    // int before use.
-                    int limit = (int) (end - currentTime);
-                    startCountDown(limit);
+                    // leaves 5,400,000 ms, ticking once a minute. The moment itself is passed, so
+                    // startCountDown can tell whether the running timer already counts to it.
+                    startCountDown(end);
 
                     // Elapsed seconds since bedtime; a start 2 h 5 min ago gives 7,500 s for both
                     // the clock and the text.
@@ -202,11 +204,10 @@
                     sleepTimeDesText.setText("你的睡眠时长已达到" + DateUtils.formatDurationText(sleepDuration));
                 } else {
                     // 入睡时间尚未到达
-                    int limit = (int) (start - currentTime);
                     // Bedtime is still ahead, so the timer runs only until bedtime; its onFinish
-                    // clears the guard and initData then starts a second timer toward the wake
+                    // clears the target and initData then starts a second timer toward the wake
                     // time.
-                    startCountDown(limit);
+                    startCountDown(start);
                     sleepTimeText.setText("00:00");
                     sleepTimeDesText.setText("你的睡眠时长已达到00小时00分钟");
                 }
@@ -229,6 +230,13 @@
         }
 
         // Reached when there is no record at all or the last one has ended.
+        // Nothing is in progress, so a timer still counting to the wake time of a sleep ended
+        // early through the dialog is stopped here; left running, its ticks would re-run initData
+        // every minute until the planned wake time and the reset branch above would wipe any new
+        // bedtime or wake time the user has picked meanwhile.
+        if (countDownTimer != null) {
+            cancelTimeout();
+        }
         startLayout.setVisibility(View.VISIBLE);
         endLayout.setVisibility(View.GONE);
 
@@ -397,16 +405,18 @@
         datePickerDialog.show();
     }
 
-    private void startCountDown(int limit) {
-        // A running timer is left alone; only onFinish or cancelTimeout clears the guard for a new
-        // one.
-        if (timerStarted) {
+    private void startCountDown(long target) {
+        // A running timer that already counts to the same moment is left alone; a timer counting
+        // to another moment is replaced, so the countdown always follows the record initData has
+        // just read.
+        if (countDownTimer != null && timerTarget == target) {
             return;
         }
         cancelTimeout();
-        timerStarted = true;
+        timerTarget = target;
         // The total length is the time left to the target moment and the interval is one minute,
         // so onTick re-runs initData about once a minute to refresh the elapsed time.
+        long limit = target - System.currentTimeMillis();
         countDownTimer = new CountDownTimer(limit, 60 * 1000) {
 
             @Override
@@ -417,7 +427,7 @@
 
             @Override
             public void onFinish() {
-                // The guard is cleared before initData runs so that initData can start the next
+                // The target is cleared before initData runs so that initData can start the next
                 // timer, such as the count to wake time once bedtime has passed.
                 cancelTimeout();
                 initData();
@@ -429,7 +439,7 @@
 
     private void cancelTimeout() {
         LogUtils.d(TAG, "cancelTimerOut");
-        timerStarted = false;
+        timerTarget = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -540,10 +550,12 @@
         // at that time.
         intervalType = 1;
         if (saveSleepTime()) {
+            // The saved record now ends at this moment, so initData shows the picking layout and
+            // stops the countdown that was still counting to the planned wake time.
             initData();
         }
         // The dialog closes whether or not the save succeeded; on failure the screen keeps its
-        // in-progress state.
+        // in-progress state and its running countdown.
         customDialog.dismiss();
     }
 }
